Scoring a student accepts too much of what arrives in the "scores" list. An item with no score is saved with an empty score, a negative score is saved as is, and the same rule can be scored twice in one request. An empty list still goes through to saving. When something is wrong, the reply gives no hint of which item caused it. The endpoint should refuse such requests before anything is stored. Each refusal that concerns a single item should say which item it is, so the client can point the teacher at the right row.

Today `evaluateScore` checks two things up front. It requires a `studentId`, and it requires that `jsonObject.getJSONArray("scores")` is not null. It then walks the array, looks up each item's rule with `getSubjectRuleById(item.getInteger("ruleId"))`, and builds one `SmartEvaluateStudent` per item. The only check inside the loop is that the rule exists. The score is copied straight from `item.getDouble("score")`, so a missing `score` key becomes a null score on the entity, and a value like -5 goes through untouched.

Three gaps follow from this. An item can lack its score and still be stored. Nothing stops two items from naming the same `ruleId`, so one request can produce two rows for the same rule, student and term, because the term is read once with `getMaxTerm()` and shared by every item. An empty `scores` array is not null, so it passes the guard. The method then hands an empty list to `smartEvaluateStudentService.evaluateScore`, and the comment near the end even notes this. What the service answers for an empty list is its own business, probably a failure or a no-op reported as success. Either way the controller has already decided the request is fine.

The loop also returns early on the first unknown rule, and that early return is what keeps a bad request from being half-saved: nothing reaches the service until every item is processed. That shape is worth keeping. I mean to put every new per-item check in the same loop, ahead of the rule lookup, so that any bad item stops the whole request the same way.

The other weakness is the error text. "评分标准不存在" does not say which of possibly many items failed. A client building the request from a table of rules has to guess. Since the loop index is right there, I want every item-level refusal to carry the 1-based position of the item. I'll put the formatting in one small private helper next to `operateResult`, which already plays the same role for the operate endpoints. The messages then read consistently, for example "第2条评分：评分标准重复". The unknown-rule refusal moves to this format too, so its text changes from the bare "评分标准不存在" to the positional form. Callers that match on the exact old string would notice that, and it is the one existing text I change on purpose. The two request-level messages, "学生不能为空" and "评分不能为空", stay exactly as they are, because they are not about one item.

I considered checking scores against some upper bound from the rule. The only parts of `SmartSubjectRule` this method uses are `getId()` and `getSubjectId()`. I don't want to rest a check on a field I would be guessing at, so the range check is limited to refusing negative scores. Zero stays valid, because a zero mark for a rule is a meaningful evaluation. I also considered pulling the rule lookup out so all rules are fetched first. That would only save calls, though, not fix any of the gaps, so the lookup stays per item.

Concretely, the array is read once into a local `JSONArray items` instead of calling `getJSONArray("scores")` in three places. That needs the fastjson `JSONArray` import, which comes from the library the file already uses. The guard becomes `items == null || items.isEmpty()` with the unchanged message, so an empty list is refused at the door. `JSONArray` is a `List`, so `isEmpty()` is available.

Inside the loop the order of checks is deliberate. A null element is refused first, which covers a JSON `null` sitting in the array. Then a missing `ruleId` is refused. Before this, that value went as null into `getSubjectRuleById` and would most likely come back as null and read as "rule does not exist", which is misleading. Next comes the duplicate check: a `HashSet<Integer>` collects rule ids, and a failed `add` means the id was already used earlier in this request. After that a missing score and then a negative score are refused. Only then is the rule looked up, so malformed items cost no lookup. The validated `Double value` is what goes into `setScore`, rather than reading `item.getDouble("score")` a second time. `HashSet` and `Set` need imports from `java.util`.

The comment on the unknown-rule branch says the early stop means nothing from the request is saved. That is still true but now applies to every check, so I'll reword it to say so. The trailing comment about an empty array reaching the service becomes false and has to be replaced. With the new guard, the list handed to the service always holds at least one entry, one per item of the request.

Take a request with `studentId` 5 and scores `[{"ruleId":3,"score":8},{"ruleId":3,"score":9}]`, where rule 3 exists. Today both items pass, and two entities with rule 3, the same subject and the same term are sent to the service. After the change the second item fails the set check and the reply is a failure with "第2条评分：评分标准重复". Nothing is saved.

Take `studentId` 5 with `[{"ruleId":4}]` and rule 4 existing. Today one entity with a null score is sent to the service. Afterwards the reply is "第1条评分：缺少分数". With `"scores": []`, today the service receives an empty list. Afterwards the reply is "评分不能为空", the same text a missing array already gets.

Some edge cases I want settled. `getDouble` on a numeric string still converts as before, so clients sending "8" keep working. Scores of 0 and positive fractions remain accepted. The `studentName` handling is untouched and still copied as sent, and the shared term is still read once before the loop. Nothing in the operate or query endpoints changes. A request that was fully valid before gives the same entities in the same order and the same "评分成功" or "评分失败" outcome.

Tests should cover these cases: an empty array gives the unchanged empty message and the service is never called; a duplicate rule id names the later position; a missing `ruleId`, a missing score and a negative score each name their own position; and an unknown rule in the third item reports position 3. In every failing case the test should verify that `evaluateScore` on the service was never invoked. A valid two-item request should still produce exactly two entities with the rule's subject and the shared term.

@@ -1,5 +1,6 @@
 package com.template.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.template.api.SmartEvaluateStudentControllerAPI;
 import com.template.model.evaluate.student.SmartEvaluateStudent;
@@ -9,7 +10,9 @@
 import com.template.services.SmartEvaluateStudentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,31 +62,51 @@
         if (studentId == null) {
             return CommonResult.fail("学生不能为空");
         }
-        if (jsonObject.getJSONArray("scores") == null) {
+        JSONArray items = jsonObject.getJSONArray("scores");
+        if (items == null || items.isEmpty()) {
             return CommonResult.fail("评分不能为空");
         }
         // Every score in one request gets the same term, read once before the loop.
         String term = smartEvaluateStudentService.getMaxTerm();
         List<SmartEvaluateStudent> scores = new ArrayList<>();
-        for (int i = 0; i < jsonObject.getJSONArray("scores").size(); i++) {
-            JSONObject item = jsonObject.getJSONArray("scores").getJSONObject(i);
+        // A rule may be scored only once per request.
+        Set<Integer> ruleIds = new HashSet<>();
+        // Every check below stops at the first bad item, so nothing from this request is saved.
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item == null) {
+                return itemFail(i, "评分内容为空");
+            }
+            Integer ruleId = item.getInteger("ruleId");
+            if (ruleId == null) {
+                return itemFail(i, "缺少评分标准");
+            }
+            if (!ruleIds.add(ruleId)) {
+                return itemFail(i, "评分标准重复");
+            }
+            Double value = item.getDouble("score");
+            if (value == null) {
+                return itemFail(i, "缺少分数");
+            }
+            if (value < 0) {
+                return itemFail(i, "分数不能为负数");
+            }
             // The subject comes from the stored rule, not the request, so a score can't be filed
             // under another subject.
-            SmartSubjectRule rule = smartEvaluateStudentService.getSubjectRuleById(item.getInteger("ruleId"));
+            SmartSubjectRule rule = smartEvaluateStudentService.getSubjectRuleById(ruleId);
             if (rule == null) {
-                // Stops at the first unknown rule, so nothing from this request is saved.
-                return CommonResult.fail("评分标准不存在");
+                return itemFail(i, "评分标准不存在");
             }
             SmartEvaluateStudent score = new SmartEvaluateStudent();
             score.setStudentId(studentId);
             score.setStudentName(jsonObject.getString("studentName"));
             score.setSubjectId(rule.getSubjectId());
             score.setRuleId(rule.getId());
-            score.setScore(item.getDouble("score"));
+            score.setScore(value);
             score.setTerm(term);
             scores.add(score);
         }
-        // An empty "scores" array gets here with an empty list.
+        // Only reached when every item passed, so the list holds one entry per item and is never empty.
         boolean result = smartEvaluateStudentService.evaluateScore(scores);
         return result ? CommonResult.ok("评分成功") : CommonResult.fail("评分失败");
     }
@@ -102,4 +125,11 @@
         }
         return result > 0 ? CommonResult.ok("操作成功") : CommonResult.fail("数据不存在，操作失败");
     }
+
+    /**
+     * Rejects one item of "scores", naming its 1-based position so the client can find it.
+     */
+    private CommonResult itemFail(int index, String message) {
+        return CommonResult.fail("第" + (index + 1) + "条评分：" + message);
+    }
 }
